When the user confirms a flight several times with weak GPS, the warnings pile up and can still be showing after the overlay closes, even once the flight has started. At most one up-to-date warning should show, and it should disappear with the overlay.

Every time confirmGpsAndRun finds GPS unavailable, it builds a new Toast with the no_gps_weak_gps text, shows it and keeps no reference to it. The view stays open in that case, so the user can confirm again at once. Android queues toasts instead of replacing them, so several quick attempts leave several identical messages waiting. The toast also lives outside the view, and dismiss only calls super.dismiss() and clears the two callbacks, so nothing takes the message down when the overlay goes away.

Take three quick confirmations, two with weak GPS and a third with good GPS. At present the third one invokes mCallback and dismisses the view, while the first warning may still be on screen and the second is probably still queued. The user is then told that GPS is missing just as the flight begins. With the new lines, the second attempt cancels the first toast before showing its own, and the dismiss call on the third attempt cancels the second. For a single weak attempt with no further action, the same text appears for the same LENGTH_SHORT duration as now.

I keep the last toast in a private field, cancel it before showing the next, and cancel and clear it in dismiss. Ignoring repeated taps for a while would also stop the pile-up, but it would delay a retry after the signal recovers and would still leave a stale warning behind. Cancelling in dismiss, instead of only on the successful path, covers every way the overlay closes. WaypointView overrides dismiss but calls super.dismiss(), so it should get the same cleanup.

Cancelling a toast that has already expired is harmless, so I need no check for whether it is still visible. Each weak attempt must still send its own report through reportFlightFailure, because only the message on screen is being replaced. A test should pin down that two weak attempts leave only the second toast active and produce two reports, and that dismissing the view cancels the remaining toast. One visible side effect is that closing the overlay right after a warning cuts that warning short, which is what I want, since it no longer applies.

@@ -36,6 +36,11 @@
      */
     lateinit var mFreeCount: TextView
     var mAdvanced = false
+    /**
+     * The last weak GPS warning. It is kept so that a newer warning or dismiss can take it down,
+     * because a toast is not tied to this view.
+     */
+    private var mGpsToast: Toast? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -44,10 +49,13 @@
     )
 
     /**
-     * Clearing the callbacks keeps a dismissed view from starting or cancelling later.
+     * Clearing the callbacks keeps a dismissed view from starting or cancelling later. A weak GPS
+     * warning goes away with the view.
      */
     override fun dismiss() {
         super.dismiss()
+        mGpsToast?.cancel()
+        mGpsToast = null
         mCallback = null
         mCancelCallback = null
     }
@@ -102,18 +110,22 @@
 
     /**
      * The callback runs before dismiss because dismiss sets it to null. With weak GPS the view
-     * stays open and only a toast and a failure report are shown.
+     * stays open and only a toast and a failure report are shown. The toast replaces the one from
+     * an earlier attempt.
      */
     fun confirmGpsAndRun(mode: String) {
         if (isGpsAvailable()) {
             mCallback?.invoke()
             dismiss()
         } else {
-            Toast.makeText(
+            mGpsToast?.cancel()
+            val toast = Toast.makeText(
                 context.applicationContext,
                 mContext.resources.getString(R.string.no_gps_weak_gps),
                 Toast.LENGTH_SHORT
-            ).show()
+            )
+            toast.show()
+            mGpsToast = toast
             FlightFailReporter.reportFlightFailure(mode, "No GPS or weak GPS signal")
         }
     }
